The first time the panel is shown, before it has ever been laid out (for example when it starts out GONE), it does not slide up at all. Only the background fades in and the content just appears in place. The slide-up should also play on that first show. A dismiss that comes before the panel has appeared should simply leave it hidden.

show() builds its set through getInAnimator(), which reads getMeasuredHeight() when the set is built and animates translationY from that value down to 0. A panel that has never been through a layout pass has a measured height of 0. This is the usual case when it is declared GONE and shown for the first time, or when show() is called before the first traversal. The translation then runs from 0 to 0, and the existing comment admits that only the background fades. So the very first appearance, which is the one most likely to be noticed, lacks the slide that every later one has.

I want show() to notice a zero measured height and wait for a real one instead of animating. The view has to take part in layout to get that height, so I switch it to INVISIBLE: it is measured and laid out, but not drawn at its final place. I then start the in-animation from onSizeChanged once a positive height arrives. I prefer onSizeChanged to a pre-draw or global-layout observer. It belongs to the view itself, needs no listener registration or removal, and fires exactly when the height first becomes known. Posting a Runnable is not reliable enough, because nothing guarantees that layout has run by the time it executes. A private flag marks the pending show. By the time getInAnimator() runs from onSizeChanged, getMeasuredHeight() already returns the new height, so the set is sized correctly with no other change to it.

The waiting period needs rules. A second show() while one is pending does nothing, matching how calls made during a running set are dropped. A dismiss() during the wait must not play the out set on a panel that never appeared, and it must not leave the pending show to fire later and pop the panel up anyway. So dismiss() clears the flag, sets the view GONE and returns. The wait only begins when no set is playing. The check also applies only when the measured height is 0. That keeps every later show() on the existing path, because a GONE view keeps its last measured size after dismiss. If layout ever hands the panel a height of 0, the show stays pending until a positive height comes. An empty panel has nothing to slide anyway. The comment in getInAnimator() that describes the zero-height fallback becomes false and gets rewritten.

For example, take a panel declared GONE in a full-screen layout whose first layout gives it a height of 1920. Today, show() animates translationY from 0 to 0 and fades the alpha in. With the change, show() sets the view INVISIBLE and returns. onSizeChanged then reports h = 1920, and the set slides from 1920 to 0 while fading in. A second show() after a dismiss finds a measured height of 1920 and behaves exactly as it does now.

A test should pin down three things. First, show() on an unlaid-out panel sets it INVISIBLE without starting a set. Second, a layout with a positive height starts the slide from that height. Third, dismiss() during the wait ends with the view GONE and no animation started after the later layout.

@@ -49,6 +49,11 @@
 
     private boolean mPlayingAnimation;
 
+    /**
+     * Set while show() waits for the first layout to give the view a height to slide from.
+     */
+    private boolean mShowPending;
+
     private BaseAnimatorListener mUpAnimListener = new BaseAnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -93,6 +98,12 @@
     }
 
     public void dismiss() {
+        if (mShowPending) {
+            // The panel never appeared, so there is nothing to slide out.
+            mShowPending = false;
+            setVisibility(View.GONE);
+            return;
+        }
         Animator animation = getOutAnimation();
         playAnimation(animation);
     }
@@ -107,8 +118,8 @@
 
     private Animator getInAnimator() {
         Animator bgAnim = ObjectAnimator.ofInt(mBgDrawable, "alpha", 0, mBgColorAlpha);
-        // Uses the height measured when the set is built. Before the first layout that height is
-        // zero, so only the background fades.
+        // Uses the height measured when the set is built. show() waits for the first layout, so
+        // this is the real height and not zero.
         Animator contentAnim = ObjectAnimator.ofFloat(this, "translationY", getMeasuredHeight(), 0);
         AnimatorSet anim = new AnimatorSet();
         anim.setInterpolator(new DecelerateInterpolator());
@@ -130,9 +141,28 @@
     }
 
     public void show() {
+        if (mShowPending) {
+            return;
+        }
+        if (!mPlayingAnimation && getMeasuredHeight() == 0) {
+            // Not laid out yet, so there is no height to slide from. Keep the view hidden but
+            // laid out, and start once onSizeChanged reports a real height.
+            mShowPending = true;
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         Animator animation = getInAnimator();
 
         playAnimation(animation);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShowPending && h > 0) {
+            mShowPending = false;
+            playAnimation(getInAnimator());
+        }
     }
 
     @Override
